CategoryListHorizontalAdapter repeats itself where it should say things once. The test for having no categories is written separately in binding and in the item count, and the two must agree for placeholder rows to work. Binding spells out the same setData call twice, the count relies on a non-null assertion, and the context and click callback are each declared twice. Simplify the class so that each of these is stated in one place. Rows, placeholder count and constructor usage must stay exactly as they are, so that later changes to the placeholder behaviour cannot leave binding and counting out of step.

The adapter has two states: it either shows real categories or shows placeholder rows. Nothing in the class names that distinction. onBindViewHolder copies mData into a local, calls isNullOrEmpty on it and picks between two setData calls. getItemCount calls isNullOrEmpty on mData again, returns 10 if there is no data, and otherwise returns mData!!.size. Both methods answer the same question, and they are correct only while their answers match.

The cost shows up when somebody changes the rule. If the item count started treating some list as not ready while binding did not, binding would index into a list that has fewer items than the count promises. The double negation in mData!!.size is another symptom: the null check and the read are separate accesses to a delegated property, so the compiler cannot connect them and a comment has to argue that the assertion is safe.

I want one private property that gives the categories when there are some, and null when mData is null or empty. mData?.takeIf { it.isNotEmpty() } says exactly that, and it reads mData only once per access. Binding then becomes a single setData call with loadedCategories?.get(position), and the count becomes loadedCategories?.size ?: PLACEHOLDER_COUNT. The local copy, the assertion and the comments that justify them are no longer needed. The property has to be a getter and not a stored value, because mData can be reassigned and a stored copy would go stale.

Two concrete inputs show that the results hold. With an empty list, the present getItemCount returns 10 and binding position 4 passes null to setData. Under the new lines loadedCategories is null, so the count falls through to PLACEHOLDER_COUNT, which is 10, and the safe call yields null for position 4. With 3 categories, the count is 3 both before and after, and position 2 binds the third category in both versions.

I considered mData?.getOrNull(position) for binding, which would be shorter still and would need no emptiness check there. It changes behaviour, though: with 3 categories, position 3 throws today, and getOrNull would quietly bind a placeholder instead. Keeping get on the non-empty list preserves that exception. Another option is to build a list of ten nulls as stand-in rows, but that allocates objects only to count them, and it would make binding fail for a position past 9 in the empty state, where today it passes null.

The same habit appears in the constructor. context and onClick arrive as parameters and are copied into mContext and mOnClick, which makes the long Function3 type appear twice. Nothing reassigns them in the places that use them, and private constructor properties hold the same values with one declaration each. I keep the parameter names, their order and their types, so the constructor call looks the same from outside. CarouselViewHolder constructs the adapter with data.categories, context and onClick by position, and that keeps compiling unchanged.

I leave the holder type check and the RecyclerView.ViewHolder type argument alone. Narrowing the adapter to CategoryWithImageViewHolder would remove the check, but autoNotify is called on this adapter as an extension, and whether its receiver accepts a narrower adapter type would still have to be checked. The change is also unrelated to the repeated state test. The click callback and context still reach setData in the same argument positions, and setData already receives both null and a Category today, so a single nullable argument should fit its parameter.

A test should pin down the agreement between the two methods. A null list and an empty list should each give an item count of 10 and bind null at the first and last placeholder positions, 0 and 9. A list with one category should give a count of 1 and bind that category at position 0, because it is the smallest list that leaves the placeholder state. Binding past the end of a non-empty list should still throw, which guards against someone later swapping in a lenient lookup.

@@ -19,16 +19,19 @@
 
 class CategoryListHorizontalAdapter(
     data: List<Category>?,
-    context: Context,
-    onClick: Function3<Int?, ArrayList<View>?, Any?, Unit>
+    private val context: Context,
+    private val onClick: Function3<Int?, ArrayList<View>?, Any?, Unit>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val TAG = DealOfDayListAdapter::class.java.simpleName
 
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v)
 
-    private var mContext: Context = context
-    private var mOnClick: Function3<Int?, ArrayList<View>?, Any?, Unit> = onClick
+    companion object {
+        // Number of placeholder rows while there is no data
+        private const val PLACEHOLDER_COUNT = 10
+    }
+
     /**
      * autoNotify runs only when both the old and the new list are non-null, and it matches items
      * by id. A change to or from null skips it.
@@ -40,6 +43,13 @@
 
     }
 
+    /**
+     * The categories to show, or null while mData is null or empty. Null means that placeholder
+     * rows are shown, and both binding and the item count rely on it.
+     */
+    private val loadedCategories: List<Category>?
+        get() = mData?.takeIf { it.isNotEmpty() }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.row_category_with_image, parent, false)
@@ -47,29 +57,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // mData is a delegated property, so it cannot be smart cast. The local copy lets
-        // list[position] compile after the null-or-empty check.
-        val list = mData
         if (holder is CategoryWithImageViewHolder) {
             // With no data, every placeholder position is bound with a null Category. With 3
             // categories, positions 0 to 2 are each bound with a real item.
-            if (list.isNullOrEmpty()) {
-                //REFLECTING EMPTY
-                holder.setData(null, mContext, mOnClick)
-            } else
-                holder.setData(
-                    list[position],
-                    mContext,
-                    mOnClick
-                )
+            holder.setData(loadedCategories?.get(position), context, onClick)
         }
-
     }
 
-    override fun getItemCount(): Int {
-        if (mData.isNullOrEmpty()) return 10 // 10 placeholder rows while there is no data
-        // mData is non-null here because the check above has already returned for null.
-        return mData!!.size
-    }
+    override fun getItemCount(): Int = loadedCategories?.size ?: PLACEHOLDER_COUNT
 
 }
